When an upload fails in the loan photo step, the error analytics show the photo type, document and error, but not how the user entered the camera. We therefore cannot tell whether failures cluster around one entry route. Let callers optionally supply the camera entry context when reporting an upload error, and include it in both analytics events. Reports without it must stay exactly as they are.

`logOpenCvError` reports one failure to two sinks. The tracker gets a `LoanPhotoHubScreen.UploadError` map with `requestId`, `photoTypeId` and `error`, and the logger gets `loans_opencv_auto_error` from `buildOpenCvErrorEvent`. Neither contains a `CameraEnterType`, because the method has no parameter for one. The view model already passes `capturingState.cameraEnterType` when it logs a photo, and one of its `logOpenCvError` calls reads the photo type and step from the same `capturingState`. So the information exists at the moment of failure in at least that call and simply has nowhere to go.

I add a trailing `contextInfo: CameraEnterType? = null` to `logOpenCvError` and hand it on to the private builder. A required parameter would break both existing calls, and the one that reports `photo.id` may not have a context at hand; that still has to be checked. A separate logging method for errors with a context would duplicate the name lookup and the calls to both sinks, so an optional argument is the smaller step. Until the view model passes the context, its events stay the same, and supplying it there is a follow-up.

In the builder event, the obvious field for a context would be `withType`, but the error event already puts `photoTypeId` there. Replacing it would change the meaning of a field that existing reports probably read. I use a separate string param, `camera_enter_type`, in the same snake case as the `text_error` param beside it. In the tracker map the key is `cameraEnterType`, matching `photoTypeId`. Both values come from `toCamelCaseName()`, so the two sinks agree on the spelling for one failure.

Take a failure with request id "r1" and photo type id 12. Today the map holds `requestId` "r1", `photoTypeId` "12" and the resolved error name, and the builder event has type "12". With the new code, the same call without a context gives exactly that map and that builder event. If the caller passes a context, the map gains a fourth entry, `cameraEnterType`, and the builder event gains `camera_enter_type`, while its type remains "12". For null I leave the key out rather than send an empty string or a placeholder, since either would look like a real category in a breakdown by entry route.

The comment on `logOpenCvError` says the map carries only three values, so it has to mention the optional context. A test should pin down the two cases separately: without a context, the tracker map has exactly its three present keys and the builder event has no `camera_enter_type` param; with one, both sinks receive the same camel-case value. It should also check that the type of the builder event is still the photo type id in both cases, because that is the field most easily overwritten by mistake.

@@ -94,22 +94,29 @@
       .withType(photoTypeId.toString())
   }
 
+  /**
+   * The photo type id already occupies type, so the camera entry context goes into a separate
+   * camera_enter_type string param. A null contextInfo leaves that param out.
+   */
   private fun buildOpenCvErrorEvent(request: RegularLoanRequest,
                                     photoTypeId: Long,
                                     documentType: VerificationDocumentType,
-                                    errorInfo: ErrorInfo): AnalyticsEventBuilder {
+                                    errorInfo: ErrorInfo,
+                                    contextInfo: CameraEnterType?): AnalyticsEventBuilder {
     val recognizedPhotoTypeName = photoTypeName(documentType)
     // This is the same lookup logOpenCvError does, so both sinks report the same error name for
     // one failure.
     val errorName = errorNames[errorInfo::class] ?: "Other"
     val errorText = errorText(errorInfo, errorName)
-    return AnalyticsEventBuilder()
+    val event = AnalyticsEventBuilder()
       .withItemFlow(request.flowType.toCamelCaseName())
       .withRequestId(request.id)
       .withStringParam("text_error", errorText)
       .withItemBrand(recognizedPhotoTypeName)
       .withItemType(errorName)
       .withType(photoTypeId.toString())
+    if (contextInfo == null) return event
+    return event.withStringParam("camera_enter_type", contextInfo.toCamelCaseName())
   }
 
   /**
@@ -220,22 +227,29 @@
   }
 
   /**
-   * The map event carries only the request id, photo type id and error name. The error text and
-   * document label appear only in the builder event.
+   * The map event carries the request id, photo type id and error name. The error text and
+   * document label appear only in the builder event. When contextInfo is given, both events also
+   * carry the camera entry context in camel case; when it is null, neither has a key for it.
    */
   fun logOpenCvError(request: RegularLoanRequest,
                      photoTypeId: Long,
                      documentType: VerificationDocumentType,
-                     errorInfo: ErrorInfo) {
+                     errorInfo: ErrorInfo,
+                     contextInfo: CameraEnterType? = null) {
     val errorName = errorNames[errorInfo::class] ?: "Other"
-    val eventData = mapOf(
+    val errorData = mapOf(
       "requestId" to request.id,
       "photoTypeId" to photoTypeId.toString(),
       "error" to errorName,
     )
+    val eventData = if (contextInfo == null) {
+      errorData
+    } else {
+      errorData + ("cameraEnterType" to contextInfo.toCamelCaseName())
+    }
     tracker.saveEvent("LoanPhotoHubScreen.UploadError", eventData, true)
 
-    val event = buildOpenCvErrorEvent(request, photoTypeId, documentType, errorInfo)
+    val event = buildOpenCvErrorEvent(request, photoTypeId, documentType, errorInfo, contextInfo)
     logger.showPrompt("loans_opencv_auto_error", event)
   }
 
